Sending a request can fail in ways the caller is never told about. If the positional send gets the wrong number of arguments, it either throws an index error or silently drops the extra values. If an interceptor or the serializer throws, the exception escapes into the caller and the handler gets no result. The interceptor chain is also built by appending to a list taken straight from the registry, which may alter the registry's own lists.

Every failure before sending should reach the handler as one error result: code 1003 for mismatched arguments, 1004 for a failed build. The registry must stay untouched.

Today the dispatcher has three stages between a caller's call and the request leaving the process. The first is filling `request.params`. The second is running the interceptors' `onRequest`, serializing into `request.signContent`, and running `onEncode`. The third is handing the request to `TaskExecutor` or starting `AlvabexSdkService`. Only two failures are turned into callbacks: a refusing interceptor in the second stage gets code "1002", and a missing network, checked before that stage, gets `RespError.NETWORK_INVALID`. Everything else either throws into the caller or passes silently.

The positional overload loops over `config.paramNames.length` and reads `params[i]`. With names {"mobile","code"} and a single argument, i = 1 throws ArrayIndexOutOfBoundsException out of `send`, and the handler never hears anything. With three arguments, the third is never read, and a request with two params goes out as if nothing were wrong. Both are caller mistakes, but a listener-based API should answer them through the listener rather than crash or guess. I compare the argument count to the name count up front. On a mismatch I log the expected and given counts and post a `RespError` with "1003" and "Request params invalid." to the handler. Nothing is built or sent after that. A null varargs array counts as zero arguments, so a config without parameter names still works exactly as before, while today such a call with names present would throw a NullPointerException.

The interceptor chain is built by `queue.getInterceptors(ApiNames.API_ALL)` followed by `addAll` of the api-specific list. If the registry hands out its own list, which it probably does, every send appends that api's interceptors to the global list for good. With global [A] and api-specific [B], the first send runs [A, B], a later send for another api also runs B, and a second send for the same api runs [A, B, B]. If the registry instead returns an unmodifiable or shared empty list, the `addAll` throws. I build the chain in a fresh `ArrayList`, global interceptors first and then the api's own. The order stays as the comment promises, and the registry is never written to. That needs the `ArrayList` import.

The other silent failure is an exception from `onRequest`, from `RequestSerializer.toJson`, or from `onEncode`. Interceptors are third-party code as far as this class is concerned, and one that throws currently takes the whole `send` down with it. I move the whole second stage into a helper that returns whether the request may go out. It keeps the existing rule that the first refusal stops the chain with "1002" and "Request not accept." It keeps the existing order: serialize after `onRequest`, so interceptor changes to params are included, and before `onEncode`, which sees the signed content. It also catches RuntimeException around that stage, logs it with the request id, and posts "1004" with "Request build failed." The caller of the private `send` simply returns when the helper says no, so the handler receives exactly one result on every path through preparation.

I deliberately do not widen the try block to cover the third stage. For service requests, `ServerTimeoutHandler.INSTANCE.putRequest` runs before `startService`, and the timeout path probably delivers its own callback for anything registered there. If I posted an error after a failed `startService`, the handler could be answered twice. Undoing the registration would need a call I have not confirmed exists. The executor path has the same concern in a weaker form. So the guarantee here covers everything up to the point where the request is registered or queued, and the dispatch stage behaves exactly as now.

I also leave the `onError` loop after dispatch alone. It runs after every dispatch today regardless of outcome, and I do not know the contract interceptors expect from it. Calling it additionally on preparation failures would be a semantic change nobody asked for. It keeps iterating over the same locally built chain, so apart from no longer touching the registry, it sees the same interceptors in the same order.

For the codes I add private constants. "1002" stays the literal value it was, so refusals report exactly as before. "1003" and "1004" are new client-side codes, and both mean the request never left the device. Handlers that switch on codes will see them as unknown errors until they learn them, which is still better than an exception or no callback at all.

The map overload is untouched. It keeps copying every key, as its comment says, because changing which params it forwards could break callers that pass extra keys on purpose. It benefits from the new preparation handling through the shared private `send`.

The logged-in shortcut for `LoginHandler` and the network check come before any of this and stay as they are. The same is true of the fake empty map result and `NETWORK_INVALID`.

Tests should cover several cases. A positional send with one argument too few and one too many must each produce a single "1003" result and no task or service start. A null varargs array against an empty name list must still be sent. Two sends for different apis must leave the registry's global list at its original size, and each must run only global plus its own interceptors. An interceptor whose `onRequest` returns false must still produce "1002" and stop later interceptors. An interceptor throwing in `onEncode`, and a serializer failure, must each produce one "1004" result with nothing dispatched and nothing registered in `ServerTimeoutHandler`.

@@ -19,6 +19,7 @@
 import com.alvabex.sdk.network.NetworkStateInfo;
 import com.alvabex.sdk.network.http.RequestTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,23 @@
 public class DefaultRequestDispatcher implements RequestDispatcher{
     private InterceptorRegistry queue = InterceptorRegistry.getInstance();
 
+    // Codes for requests that are answered locally and never leave the device.
+    private static final String CODE_REQUEST_REJECTED = "1002";
+    private static final String CODE_REQUEST_INVALID = "1003";
+    private static final String CODE_REQUEST_FAILED = "1004";
+
     @Override
     public void send(RequestConfig config, MobileBindListener handler, Object... params) {
         Request request = Request.create(config);
         request.resultHandler = handler;
+        // Arguments are matched to config.paramNames by position, so a call with a different
+        // count is answered with an error instead of failing or dropping values.
+        int given = params == null ? 0 : params.length;
+        if (given != config.paramNames.length) {
+            Logger.info(config.apiName + " expects " + config.paramNames.length + " params, got " + given);
+            CallbackPoster.postResult(new RespError(CODE_REQUEST_INVALID, "Request params invalid."), handler);
+            return;
+        }
         for (int i = 0; i < config.paramNames.length; i++) {
             request.params.put(config.paramNames[i], params[i]);
         }
@@ -57,23 +71,9 @@
             CallbackPoster.postMapResult((Map<String, Object>) fakeResult, request.resultHandler);
         }
         else if (indicator.networkAvailable || indicator.wifiConnected) {
-            // Global interceptors run before the ones registered for this api.
-            List<Interceptor> interceptors = queue.getInterceptors(ApiNames.API_ALL);
-            interceptors.addAll(queue.getInterceptors(config.apiName));
-            for (Interceptor interceptor : interceptors) {
-                // The first interceptor to refuse stops the request with code 1002, and later
-                // interceptors are not asked.
-                if (!interceptor.onRequest(request)) {
-                    CallbackPoster.postResult(new RespError("1002", "Request not accept."), request.resultHandler);
-                    return;
-                }
-            }
-
-            // The request is serialized after onRequest, so interceptor changes to params are
-            // included, and before onEncode, which then sees the signed content.
-            request.signContent = RequestSerializer.toJson(request);
-            for (Interceptor interceptor : interceptors) {
-                interceptor.onEncode(request);
+            List<Interceptor> interceptors = collectInterceptors(config);
+            if (!prepare(request, interceptors)) {
+                return;
             }
 
             if (request instanceof RequestData) {
@@ -98,4 +98,46 @@
         else
             CallbackPoster.postResult(RespError.NETWORK_INVALID, request.resultHandler);
     }
+
+    /**
+     * Global interceptors run before the ones registered for this api. The chain is a private
+     * copy, so the registry's own lists are never changed by a send.
+     */
+    private List<Interceptor> collectInterceptors(RequestConfig config) {
+        List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        interceptors.addAll(queue.getInterceptors(ApiNames.API_ALL));
+        interceptors.addAll(queue.getInterceptors(config.apiName));
+        return interceptors;
+    }
+
+    /**
+     * Runs onRequest, serializes the request and runs onEncode. Returns false when the request
+     * must not be sent; the handler has then received exactly one error result.
+     */
+    private boolean prepare(Request request, List<Interceptor> interceptors) {
+        try {
+            for (Interceptor interceptor : interceptors) {
+                // The first interceptor to refuse stops the request with code 1002, and later
+                // interceptors are not asked.
+                if (!interceptor.onRequest(request)) {
+                    CallbackPoster.postResult(new RespError(CODE_REQUEST_REJECTED, "Request not accept."), request.resultHandler);
+                    return false;
+                }
+            }
+
+            // The request is serialized after onRequest, so interceptor changes to params are
+            // included, and before onEncode, which then sees the signed content.
+            request.signContent = RequestSerializer.toJson(request);
+            for (Interceptor interceptor : interceptors) {
+                interceptor.onEncode(request);
+            }
+        } catch (RuntimeException e) {
+            // Nothing has been sent or registered yet, so the handler is told here instead of
+            // the exception reaching the caller.
+            Logger.info(request.requestId + " prepare failed: " + e);
+            CallbackPoster.postResult(new RespError(CODE_REQUEST_FAILED, "Request build failed."), request.resultHandler);
+            return false;
+        }
+        return true;
+    }
 }
